Removing a hold from a single packing group cannot say which site the group belongs to. The key carries no site, and the remaining-hold count covers every site with that packing name. Callers need a single-group removal that targets one site and reports only that site's remaining holds.

The two-argument `removeMultiHoldPackingGroup` builds a key with only the packing name and the reason code, then deletes it. It counts the remaining rows with `WHERE productPackingName=?`. The list form `removeMultiHoldPackingGroups` does better: it sets the site from index 0 of each array and counts with `WHERE siteName= ? and productPackingName=?`. So a caller holding a single site/group pair has two choices. It can wrap the pair in a one-element list and pass an `EventInfo` just to carry the reason code. Or it can use the single-group method, which ignores the site.

The simplest remedy is to add an overload that takes `siteName` as well, keeping the existing argument order after it. I leave the current two-argument method alone. Its behaviour, with no site on the key and a count across all sites, may be what its present callers rely on. Changing it to filter by a null site would likely make the count match nothing. The new method mirrors the list form's key and query text exactly, so the single and batch paths agree on what "remaining holds" means. The overload differs in arity from the existing one, so there is no ambiguity in resolution.

Consider group A held in site S1 under R1, and a group also named A in site S2 under R2. Today `removeMultiHoldPackingGroup("A", "R1")` deletes by a key without a site, which probably does not match the S1 row. It then counts across both sites and returns 1 or 2. The new call `removeMultiHoldPackingGroup("S1", "A", "R1")` deletes the S1/A/R1 record and counts only S1 rows named A, returning 0. If S1 also held A under R2, it would return 1.

The file's opening comment states flatly that the single-group forms never set a site name. That becomes untrue, so it has to say that only the forms without a site argument behave that way. A test should cover the example above: the same packing name in two sites, removal through the site-aware overload, and an expected count that ignores the other site's holds.

@@ -2,9 +2,9 @@
  * Keeps the multi-hold records of packing groups, one record per packing name and reason code,
  * with event data copied from an EventInfo. The add methods build these records and insert them
  * through the multi-hold info service. The remove methods delete by key and then count the records
- * left by SQL, so the caller learns how many holds still apply. The single-group forms never set a
- * site name on the key. The list forms take the site from index 0 and the name from index 1 of
- * each String[].
+ * left by SQL, so the caller learns how many holds still apply. The single-group forms without a
+ * site argument never set a site name on the key; the site-aware remove form sets it and counts per
+ * site. The list forms take the site from index 0 and the name from index 1 of each String[].
  */
 package com.welrilia.idm.wmspackage.productpacking.management.action.util;
 
@@ -55,6 +55,30 @@
         // The count filters by packing name alone, not by site. For example, if group A has holds
         // R1 and R2, removing R1 returns 1, and a result of 0 means no hold remains.
         int onholdCount = IDMFrameServiceProxy.getSqlTemplate().queryForInt(query, new Object[] {packingGroupName});
+        return onholdCount;
+    }
+    
+    /**
+     * Remove MultiHold Packing group of one site.
+     * 
+     * @param siteName
+     * @param packingGroupName
+     * @param reasonCode
+     * @return
+     * @throws FrameworkErrorSignal
+     * @throws NotFoundSignal
+     */
+    public int removeMultiHoldPackingGroup(String siteName, String packingGroupName, String reasonCode)
+            throws FrameworkErrorSignal, NotFoundSignal {
+        //1. change multi hold data info.
+        ProductPackingMultiHoldInfoKey key = new ProductPackingMultiHoldInfoKey();
+        key.setSiteName(siteName);
+        key.setProductPackingName(packingGroupName);
+        key.setReasonCode(reasonCode);
+        ProductPackingServiceProxy.getProductPackingMultiHoldInfoService().delete(key);
+        //2. sql get multihold count, same filter as the list form.
+        String query = "SELECT COUNT(*) FROM ProductPackingMultiHoldInfo WHERE siteName= ? and productPackingName=?";
+        int onholdCount = IDMFrameServiceProxy.getSqlTemplate().queryForInt(query, new Object[] {siteName, packingGroupName});
         return onholdCount;
     }
 
